When the sliding menu is open and the user presses Back, the activity is left instead of the menu being closed. Users expect Back to dismiss an open menu first, and to leave the screen only when no menu is showing.

Today the base activity can only open the menu. commandDispatched reacts to SHOW_SLIDING_MENU by calling showSlidingMenu, which calls mSlidingMenu.showMenu() once setContentView has attached a menu. Nothing handles the Back key, so the inherited onBackPressed runs unchanged. An open menu has no effect on it, and the activity finishes or the back stack pops with the menu still drawn. The base class is where the menu is attached, so this is also the natural place to decide how Back treats it.

I want a protected counterpart to showSlidingMenu that closes the menu. It returns true only if an open menu was actually closed. It checks mSlidingMenu the same way showSlidingMenu does, so a missing menu is harmless. It then asks the SlidingMenu library's isMenuShowing() and closes with showContent(). An onBackPressed override calls it and falls back to super.onBackPressed() when there was nothing to close. I prefer this to a new command name beside SHOW_SLIDING_MENU. A command would need a constant on the interface and a sender somewhere, while the Back key needs none of that. The boolean return also lets a subclass reuse the same check in its own key handling.

Edge cases: if hasMRSlidingMenu is false, or setContentView has not run, mSlidingMenu is null. The helper then returns false and Back behaves exactly as before. With the menu closed, Back is also unchanged. Only an open menu changes the outcome. Subclasses such as FragmentActivityBase probably do not override onBackPressed. If one does and skips the super call, it keeps its own behaviour. The class header comment already says that showing the menu depends on setContentView, and the same dependency now applies to closing it. No other part of the file needs to change.

For example, with a menu attached and open, one Back press today leaves the activity. Afterwards it closes the menu, the activity stays, and a second press leaves. With no menu attached, a Back press leaves the activity both before and after. A test should pin down both cases, and also that the helper returns false when the menu is closed.

@@ -116,6 +116,15 @@
         }
     }
 
+    protected boolean hideSlidingMenu() {
+        // Returns true only when an open menu was closed; false when there is nothing to close.
+        if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setContentView(int resId) {
         // Puts the action bar on top of a vertical layout with the inflated resource beneath it;
@@ -174,6 +183,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open sliding menu first; only a press with no menu showing leaves.
+        if (hideSlidingMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns the attached menu as the library SlidingMenu type, or null before setContentView or
      * when no menu is used.
